The goods statistics tab hands values from the server response straight to the TextViews. Counts such as the category count, per-goods quantity and customer count are probably numbers. If one arrives as an int, TextView treats it as a string resource id, which shows the wrong text or crashes with a missing-resource error. A missing count leaves its field blank, and a response without a per-goods list probably crashes the list adapter. The screen should always show each count and total as its plain digits, show 0 when a count is missing, and show an empty list when no goods come back.

The fragment builds a request with the token and countMethod "3", subscribes on an io thread and handles the result on the main thread. In _onSuccess it calls tvPinlei.setText(info.getCount()) and tvTotalSales.setText(info.getNumAllTotal()), stores info.getCountData() in list, and sets a new GoodsStatisticsAdapter over that list. Each row's GoodsStatisticsHolder.refreshView does the same kind of direct hand-off: the goods name, numCount and customerCount go straight into setText.

The weak point is the setText overloads. TextView has setText(CharSequence) and setText(int), and the int version takes a string resource id, not a number to print. A count is probably modelled as an int or Integer in GoodsStatisticsInfo and its CountDataEntity. If getCount or getNumCount returns an int, the current line compiles without complaint but asks the resources for the string with that id. A small id such as 12 almost never exists, so it throws Resources.NotFoundException on the main thread. If the id does happen to match a resource, a random string from the app appears. A boxed Integer is no better. setText(CharSequence) does not accept it, so the compiler picks setText(int) through unboxing, and a null Integer then throws a NullPointerException.

Even if the getters return Strings today, a null value leaves a count field blank. That is also a wrong display: a statistics screen should say 0 when there is nothing to count. The per-goods list has a matching gap. If the server leaves out countData, list becomes null, and DefaultAdapter probably calls size() on it when the ListView asks for a count, so the screen would crash instead of showing an empty list.

I want one conversion that every value goes through before it reaches a TextView. I will add a private static toDisplayText(Object value, String fallback) to the fragment. It returns the fallback for null and String.valueOf(value) otherwise. Taking Object means the call compiles whatever the getters return. An int or long autoboxes, an Integer passes as it is, and a String comes back unchanged. I don't need to know the bean's exact field types, and the call stays correct if the server model changes later. The result is always a String, so the compiler always picks setText(CharSequence) and the resource-id overload can no longer be reached.

The fallback is a parameter because the fields differ. For the category count, the sales total, numCount and customerCount the fallback is "0", because a missing count means nothing was counted. For the goods name it is the empty string, which keeps today's behaviour for a missing String name: setText(null) already shows nothing. Putting "0" in a name column would be misleading.

I considered calling String.valueOf at each setText site instead. That fixes the int case, but String.valueOf(Object) on a null String gives the four letters "null", which is worse than a blank. It also needs the null handling repeated five times. One small helper keeps the five call sites readable. GoodsStatisticsHolder is a non-static inner class of the fragment, so it can call the outer private static method directly.

For the list I will add nonNullList, which returns the given list or a new ArrayList of CountDataEntity when it is null, and assign its result to list. That needs an import of java.util.ArrayList. The getCountData result is already assignable to the list field, so passing it as a List of CountDataEntity compiles. The adapter then always gets a real list: an empty response draws zero rows and replaces any rows from an earlier success. I will also extend the comment on the list field, since it will no longer be simply "the list from the latest response" when that response has no list. The class header comment gets a sentence saying values are turned into text before they are shown.

Take a first example where getCount returns the int 12 and getNumAllTotal returns the String "3560.00". Today, tvPinlei.setText(12) looks up resource id 12 and most likely throws NotFoundException before the total is even set. With the change, tvPinlei shows "12" and tvTotalSales shows "3560.00".

In a second example, a row has goodsName "oak", numCount null and customerCount 4. Today the name shows "oak". The quantity is blank if it is a String, or an NPE if it is an Integer, and the customer count goes through setText(4) as a resource lookup. With the change the row reads "oak", "0", "4".

Some things stay as they are. The request parameters, the io and main-thread scheduling, the fact that each success sets a fresh adapter, and the empty _onError are unchanged. Error handling is a separate concern from how a successful response is rendered. The name column still shows a non-null name exactly as sent, with no trimming or reformatting, so goods names that contain spaces look the same. The totals are not reformatted either. If the server sends "3560.00" the screen shows "3560.00", and if it sends a number the screen shows its default Java string form.

One edge case is numAllTotal being a double, which String.valueOf prints as something like 3560.0. That is still far better than a resource lookup, and it matches what the value really is. Changing number formatting would be a separate decision. A negative or zero count comes through as "-1" or "0", which is correct since the helper only intercepts null.

A test should pin down toDisplayText on its own, and the fragment's binding with a stubbed response. The helper cases are: an Integer 12 gives "12", a null with fallback "0" gives "0", a String "abc" gives "abc", and a null with the empty fallback gives the empty string. For the fragment, a response whose countData is null should leave the ListView with an adapter reporting zero items and no exception. A response with int counts should put the digits into tvPinlei and the row TextViews instead of throwing.

@@ -5,7 +5,9 @@
  * total go into two TextViews and the per-goods list goes into lv. GoodsStatisticsAdapter builds
  * one GoodsStatisticsHolder per row; the holder inflates and binds its layout, and refreshView
  * fills it from one CountDataEntity. Unlike the finance tab, no permission check comes before the
- * request.
+ * request. Every value from the response is turned into text before it reaches a TextView, so
+ * numeric counts are never mistaken for string resource ids, missing counts show as 0, and a
+ * missing per-goods list shows as an empty list.
  */
 package com.ralmedor.ralmedor.funcmodule.statistics;
 
@@ -30,6 +32,7 @@
 import com.ralmedor.ralmedor.utils.SPUtils;
 import com.ralmedor.ralmedor.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
     ListView lv;
     private View view;
     /**
-     * Keeps the list from the latest response; each success replaces it.
+     * Keeps the list from the latest response; each success replaces it. A response without
+     * countData is kept as an empty list so the adapter always has a list to work on.
      */
     List<GoodsStatisticsInfo.CountDataEntity> list;
     StatisticsService service;
@@ -71,9 +75,11 @@
                 .subscribe(new HttpResultSubscriber<GoodsStatisticsInfo>() {
                     @Override
                     protected void _onSuccess(GoodsStatisticsInfo info) {
-                        tvPinlei.setText(info.getCount());
-                        tvTotalSales.setText(info.getNumAllTotal());
-                        list =info.getCountData();
+                        // Counts and totals go through toDisplayText so a numeric value is shown
+                        // as its digits instead of being read as a string resource id.
+                        tvPinlei.setText(toDisplayText(info.getCount(), "0"));
+                        tvTotalSales.setText(toDisplayText(info.getNumAllTotal(), "0"));
+                        list =nonNullList(info.getCountData());
                         // Each success sets a new adapter over the newly received list.
                         lv.setAdapter(new GoodsStatisticsAdapter(lv,list));
                     }
@@ -83,6 +89,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns a value from the statistics response into the text a TextView should show.
+     * TextView.setText(int) reads an int as a string resource id, so numbers must reach the view
+     * as text; passing the value as Object also lets boxed and plain numbers and Strings alike
+     * through. A null value is replaced by the given fallback.
+     */
+    private static String toDisplayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the given per-goods list, or an empty list when the response carried none, so the
+     * adapter never works on a null list.
+     */
+    private static List<GoodsStatisticsInfo.CountDataEntity> nonNullList(
+            List<GoodsStatisticsInfo.CountDataEntity> data) {
+        if (data == null) {
+            return new ArrayList<GoodsStatisticsInfo.CountDataEntity>();
+        }
+        return data;
     }
 
     private class GoodsStatisticsAdapter extends DefaultAdapter {
@@ -115,11 +146,11 @@
 
         @Override
         protected void refreshView(GoodsStatisticsInfo.CountDataEntity entity) {
-            // Writes the entity's goods name, numCount and customerCount values straight into the
-            // row's TextViews.
-            tvWoodName.setText(entity.getGoodsName());
-            tvWoodNum.setText(entity.getNumCount());
-            tvCustomerNum.setText(entity.getCustomerCount());
+            // Writes the entity's goods name, numCount and customerCount into the row's TextViews
+            // as text; a missing name stays blank and a missing count shows as 0.
+            tvWoodName.setText(toDisplayText(entity.getGoodsName(), ""));
+            tvWoodNum.setText(toDisplayText(entity.getNumCount(), "0"));
+            tvCustomerNum.setText(toDisplayText(entity.getCustomerCount(), "0"));
         }
     }
 }
